The sessions endpoint takes comma-separated `byExtension` and `linkedIds` parameters, but it splits them without trimming. A natural request like `byExtension=100, 200` filters on " 200", which matches no extension. An empty `byExtension=` or `linkedIds=` becomes a filter on an empty string, so the response is empty.

List parameters should tolerate spaces around commas and ignore blank entries. A parameter that holds nothing usable should behave as if it were absent. The source summary endpoint should parse `byExtension` the same way.

Today `readBySessions` builds `listExtension` and `protocolos` by calling `split(",")` on the raw parameter and copying the pieces into an `ArrayList`. The comment above the extension block already admits the gap: splitting does not trim, so "100, 200" gives "100" and " 200". An empty parameter gives a list holding one empty string. Both lists go straight into `ticketService.readProtocolsWithPage`. A padded or empty entry there is almost certainly compared literally, so it either silently drops one of the intended extensions or restricts the page to a value no record has. `getAllSourceSummary` repeats the extension parsing word for word.

The wanted behaviour is ordinary tolerance for list parameters. Each entry is trimmed, blank entries are skipped, and a parameter with no non-blank entry is treated as absent. Absent already means null in these lines: both lists start as null and stay null when the parameter is missing. Returning null for "nothing usable" therefore hands the service exactly what it already receives for a missing parameter. I do not need to know how the service handles an empty list, and I avoid risking an empty IN clause.

I could fix each `split` call in place by adding trimming inside the existing blocks. That would triplicate a loop in a file that already repeats its date-window code five times. Since the three call sites parse the same kind of parameter, one private helper that takes the raw string and returns the cleaned list, or null, is the smaller and clearer choice. Each call site then collapses to a single assignment. Once that happens, `Arrays` is used nowhere else in the controller, so its import goes too.

Here are the examples under the present lines. `byExtension=100, 200` yields ["100", " 200"]. `linkedIds=a,,b` yields ["a", "", "b"]. `byExtension=` yields [""]. Under the new lines these become ["100", "200"], ["a", "b"] and null respectively. A parameter of " , " currently yields [" ", " "] and will yield null. Trailing commas are already harmless because `String.split` drops trailing empty strings, so "100,200," gives ["100", "200"] both before and after. Values without spaces or empty entries produce exactly the same list as today, so existing well-formed requests are unaffected.

The one behavioural change a client could notice is the empty case. Today `linkedIds=` restricts the session page to the linked id "", which probably returns nothing. Afterwards it means no linked-id restriction, and the page is governed by the date window and other filters. That matches what a client sending an empty list almost always intends, and the task states it explicitly. I keep order and duplicates as given. Deduplicating `linkedIds` is tempting, but duplicates were never a parsing problem, and the existing comment about map entries collapsing duplicate ids covers the page-content side separately.

The comments need attention. The comment over the extension block describing the untrimmed split becomes false, so it is replaced by one describing trimming and the absent case. The "Same comma split" comment on the linked ids is reworded to refer to the same parsing. The helper gets a Javadoc in the file's style that states the null return. In `getAllSourceSummary`, `listExtension` is built but not passed to `getAllSourceSummary` on the service. I only keep its parsing in step with the sessions endpoint and do not wire it into the query, since that would change what the summary returns.

I check nothing else depends on the old shape. `listExtension` and `protocolos` remain `List<String>` or null, the service calls keep their arguments in the same positions, and no public name or mapping changes. The helper is private and uses only `String.trim`, `isEmpty` and `ArrayList`, which the file already imports.

A test should call the sessions endpoint with a mocked `ITicketService` and capture the list arguments to `readProtocolsWithPage`. It should check that "100, 200" arrives as ["100", "200"], that "a,,b" arrives as ["a", "b"], and that an empty or whitespace-only `byExtension` or `linkedIds` arrives as null, the same as omitting the parameter. It should also confirm that a plain "100,200" is passed unchanged.

@@ -31,7 +31,6 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -163,20 +162,12 @@
 		Long minId = ticketService.readMinId(iDate);
 		Long maxId = ticketService.readMaxId(fDate);
 		
-		List<String> listExtension = null;
-		// Splitting does not trim, so "100, 200" gives "100" and " 200", and an empty parameter
-		// gives a list holding one empty string.
-		if (byExtension != null) {
-			listExtension = new ArrayList<String>();
-			listExtension.addAll(Arrays.asList(byExtension.split(",")));
-		}
-		
-		List<String> protocolos = null;
-		// Same comma split as the extensions, producing the set of linked ids to match.
-		if (linkedIds != null) {
-			protocolos = new ArrayList<>();
-			protocolos.addAll(Arrays.asList(linkedIds.split(",")));
-		}
+		// Entries are trimmed and blank ones skipped, so "100, 200" gives "100" and "200"; a
+		// parameter with no non-blank entry stays null, the same as an absent one.
+		List<String> listExtension = splitListParam(byExtension);
+		
+		// Same parsing as the extensions, producing the set of linked ids to match.
+		List<String> protocolos = splitListParam(linkedIds);
 		
 		// The page holds linked ids, not records, so the total counts below count sessions rather
 		// than individual records.
@@ -268,6 +259,23 @@
 	}
 	
 	/**
+	 * Splits a comma-separated request parameter into its entries, trimming each one and skipping
+	 * blank ones. Returns null when the parameter is absent or holds no non-blank entry, so such a
+	 * parameter reaches the service exactly like a missing one.
+	 */
+	private List<String> splitListParam(String value) {
+		if (value == null)
+			return null;
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+	
+	/**
 	 * Without both dates the window is always the current day here, since this endpoint has no
 	 * linkedId parameter.
 	 */
@@ -479,11 +487,7 @@
 		Long minId = ticketService.readMinId(iDate);
 		Long maxId = ticketService.readMaxId(fDate);
 		
-		List<String> listExtension = null;
-		if (byExtension != null) {
-			listExtension = new ArrayList<String>();
-			listExtension.addAll(Arrays.asList(byExtension.split(",")));
-		}
+		List<String> listExtension = splitListParam(byExtension);
 		
 		// The summary is computed from the id bounds and dates alone.
 		List<JSourceSummaryDto> tickets = ticketService.getAllSourceSummary(minId, maxId, iDate, fDate);
